In the refill request list, an item's identity depends on how many items come before it. When the remaining-refills line appears or disappears, or the prescription is absent, the store card and the pickup date item take over ids that belonged to other items. Epoxy then treats them as different content in the same slot instead of recognising them. Each kind of item should keep the same id between builds, whatever else is shown. The order, the texts and the rules for showing each item must stay as they are. The rules for the remaining-refills line should also be readable separately from the list assembly.

buildModels keeps a local counter called sequence, starts it at zero and increments it just before each model is added. The number a model gets is therefore its position among the models that were actually added, not a statement about what the model is. Epoxy uses the id to match a model from one build with a model from the next, so a positional id gives it the wrong answer as soon as the list has optional items. Here nearly everything is optional: the prescription card, the remaining-refills line, and the pair made of the store card and the pickup date item.

The remaining-refills line shows it most clearly. Take a prescription with 3 remaining refills and a store. The card gets 1, the refills line 2, the store card 3 and the date item 4. Now the data is set again with 1 remaining refill and a status other than FILLABLE_IDLE. The refills line is skipped, so the store card gets 2 and the date item gets 3. To Epoxy, item 2 has turned from a refills line into a store card, item 3 has turned from a store card into a date item, and item 4 is gone. What really happened is that one line went away and the rest stayed put.

A missing prescription does the same thing on a larger scale. With only a store, the store card gets 1 and the date item gets 2. If a prescription with 3 refills is supplied later, its card takes 1 and the refills line takes 2, while the store card and date item move to 3 and 4. Every existing item changes identity although neither of them changed. The visible cost is probably needless rebinding and change animations that don't match what happened, and the date item is the one a user is most likely to be interacting with.

The cure is to tie the id to the kind of item. The list holds at most one of each kind, so four fixed integers are enough: 1 for the prescription card, 2 for the refills line, 3 for the store card and 4 for the pickup date. I choose those values because they equal what a complete list gets today. In the first example the second build now yields 1, 3 and 4, so Epoxy can see a single removal. In the other example the store card and date item are 3 and 4 before the prescription arrives and still 3 and 4 afterwards.

I considered string keys, which read nicely. Three of the four models are built in call chains, though, and id is currently called with an Int in each of them. Int constants keep the very same overload and so the same return type for the calls that follow, whereas a string would depend on how each model class declares its other id variants. I also considered deriving the id from the prescription or the store. That would make a newly chosen store look like a removal plus an insertion, when updating the one store card in place is the better description of what the user did.

The refills line is also where the condition is nested deepest: a nullable count, a let block, then a test on the count and the status. Since its presence is what shifts everything after it, I want that decision in a private function of its own, called right after the prescription card is added. The null case becomes an early return, and the rest keeps the same comparison, refills > 1f or status equal to FILLABLE_IDLE, with the same plural text. The function still runs inside buildModels, so adding models to the controller from there remains legitimate, and the order does not move.

Some edges need a check. A count of exactly 1 still shows the line only when the status is FILLABLE_IDLE, and a null count shows nothing even with that status, because the return comes before the status is looked at. With neither prescription nor store, the list is empty as before. The pickup date still appears only together with a store.

The one difference a caller could notice is the ids themselves in partial lists: the store card no longer gets 1 when there is no prescription. Anything that looks up a model by its positional number would be affected; I think that is unlikely, but it is worth a quick search. The file's header comment describes the counter, so it has to describe the fixed ids instead.

A test should build the list with 3 refills and then with 1 refill in a status other than FILLABLE_IDLE, and assert that the store and date models have equal ids in both builds. A second should compare a build with no prescription against one with a prescription. It should also pin the order of the four items and the null count case, so that the extracted function cannot drift from today's rules.

@@ -2,8 +2,8 @@
  * Builds the Epoxy list for a prescription refill request from an optional store, an optional
  * prescription and the refill metadata. The prescription card comes first, followed by a
  * remaining-refills line when the helper returns a count. The store card and the pickup date item
- * follow only when a store is given. Ids come from a counter incremented before each model is
- * added, so they run 1, 2, 3 in list order whichever models are skipped.
+ * follow only when a store is given. Each kind of item has one fixed id, so an item keeps its id
+ * from one build to the next whichever of the other items are skipped.
  */
 package com.dranonor.android.module.prescriptions.refill
 
@@ -29,48 +29,61 @@
     : Typed3EpoxyController<Store?, PrescriptionRenewRequest?, PrescriptionRefillMetadata>() {
 
     /**
+     * One id per kind of item. The list holds at most one item of each kind, so distinct values
+     * are enough to keep every item recognisable between builds.
+     */
+    private companion object {
+        const val PRESCRIPTION_ID = 1
+        const val REMAINING_REFILLS_ID = 2
+        const val STORE_ID = 3
+        const val PICKUP_DATE_ID = 4
+    }
+
+    /**
      * Read at build time, so it must be set before data for the date item to carry it.
      */
     var pickerListener: ((store: Store, dateTime: Date, mode: DatePickerMode) -> Unit)? = null
 
     override fun buildModels(store: Store?, prescription: PrescriptionRenewRequest?, metadata: PrescriptionRefillMetadata) {
-        // Model ids follow the position of each model in the list
-        var sequence = 0
         if (prescription != null) {
             val prescriptionModel = PrescriptionEpoxyModel()
-            prescriptionModel.id(++sequence)
+            prescriptionModel.id(PRESCRIPTION_ID)
             prescriptionModel.prescription(prescription)
             prescriptionModel.addTo(this)
 
-            (PrescriptionRefillHelper.remainingRefills(prescription))?.let { remaining ->
-                val refills = remaining.toFloat()
-                // Example: 3 remaining refills shows the line; 1 shows it only when the status is
-                // FILLABLE_IDLE; a null count shows nothing.
-                if (refills > 1f || prescription.status == MedicationItemStatus.FILLABLE_IDLE) {
-                    PrescriptionRefillRemainingModel()
-                            .id(++sequence)
-                            .text(context.resources.quantityString(R.plurals.cb_prescription_refill_remaining_android, refills,
-                                    refills.toDisplayString(context)))
-                            .addTo(this)
-                }
-            }
+            addRemainingRefills(prescription)
         }
 
         // Without a store, neither the store card nor the pickup date item is added, even if the
         // metadata holds a pickup date.
         store?.let { storeItem ->
             StoreEpoxyModel()
-                    .id(++sequence)
+                    .id(STORE_ID)
                     .store(storeItem)
                     .actionVisibility(View.GONE)
                     .addTo(this)
 
             FillDateItemModel()
-                    .id(++sequence)
+                    .id(PICKUP_DATE_ID)
                     .date(metadata.pickupDate)
                     .store(store)
                     .pickerListener(pickerListener)
                     .addTo(this)
         }
     }
+
+    /**
+     * Example: 3 remaining refills shows the line; 1 shows it only when the status is
+     * FILLABLE_IDLE; a null count shows nothing.
+     */
+    private fun addRemainingRefills(prescription: PrescriptionRenewRequest) {
+        val refills = PrescriptionRefillHelper.remainingRefills(prescription)?.toFloat() ?: return
+        if (refills > 1f || prescription.status == MedicationItemStatus.FILLABLE_IDLE) {
+            PrescriptionRefillRemainingModel()
+                    .id(REMAINING_REFILLS_ID)
+                    .text(context.resources.quantityString(R.plurals.cb_prescription_refill_remaining_android, refills,
+                            refills.toDisplayString(context)))
+                    .addTo(this)
+        }
+    }
 }
